Opening the seller's comment composer from the reviews screen and posting a comment brings the user back to a list that does not show the new comment. The list of reviews is built once, when the screen is created, and nothing reloads it on return. The user has to leave the reviews screen and open it again to see what they just wrote, which looks as if the comment was lost.

When the user comes back from the composer, the reviews list should reload from the first page for the same seller.

The reviews screen builds its list in one place. At the end of `init`, it creates a `CommentPageReuqest` for the seller id, wraps it in a `CommentAdapter`, and hands that adapter to the `PageAndRefreshListView`. The seller id is a local variable in `init`. It is read from the intent and falls back to "0" when the extra is missing, so nothing outside `init` can rebuild the request for the same seller.

The comment button opens `MakeCommentsActivity` through `startActivityForResult` with the bare request code 1. So the screen already asks to hear back from the composer, but it never listens. The activity has no `onActivityResult`, so whatever happens in the composer leaves the list exactly as it was loaded on creation. A user who writes a review and returns sees the old first page, without their comment, until they back out and reopen the screen.

The fix has three parts. The list-building code needs to be callable more than once. The seller id it uses needs to outlive `init`. And the screen has to react to the composer's return. I am moving the three statements that build the request, the adapter and `setAdapter` into a private `loadComments` method. `init` calls it where those statements used to be, so the first load behaves exactly as before. `sid` becomes a field. `init` still reads it from the intent and still applies the "0" fallback, but it now assigns the field rather than declaring a local.

For the return path I am overriding `onActivityResult(int, int, Intent)`. It calls `super` first, because `BaseActivity` probably has its own handling there and I do not want to cut that off. Then, when the request code is the composer's, it calls `loadComments`. The literal 1 becomes a private constant, `REQUEST_MAKE_COMMENT`, so the launch in `onClick` and the check in `onActivityResult` cannot drift apart. The value stays 1, so the composer sees the same request code it sees today. This needs an `android.content.Intent` import, which the file does not have yet.

I considered asking the existing adapter or list view to refresh in place, instead of building a new adapter. The file only ever uses `new CommentAdapter(this, request)` and `pagelist.setAdapter(...)`, and I do not want to lean on refresh methods of the paging widget or adapter that this screen never calls. Rebuilding the request and adapter uses exactly the calls the screen already makes. It also resets paging to the first page, which is where a fresh comment most likely lands. The cost is one extra first-page request, which is small.

I also considered reloading only when `resultCode` is `RESULT_OK`. I do not know for sure that the composer sets `RESULT_OK` after a successful post. If it simply calls `finish()`, the result arrives as `RESULT_CANCELED`, and a strict check would make the whole fix a no-op. So I reload whenever the composer's request code comes back. A reload after the user backs out without posting is harmless: it fetches the same data again.

The login path is separate. When there is no uid, `onClick` opens `LoginActivity` with `RequestCode.starttoback`. That return is not the composer's code, so it does not trigger a reload. It does not need one, because logging in does not change the reviews. I am leaving that branch as it is.

Here is a concrete case. Launch the screen with sid "12", score "4.5" and allcount "3". Today, `init` loads page one for seller "12", the user posts a comment, returns, and the list still shows only the first-page entries that existed before, whatever their number; the 3 appears only in the title. With the change, the same launch loads page one for "12" as before. On return from the composer, `onActivityResult` receives request code 1 and `loadComments` builds a new request for the stored field value "12", so the new comment appears. Launch without a sid: today the request uses "0", and after the change both the first load and any reload use the field, which is still "0".

Some things do not change. The title text "评论（…）" and the rating bar are set once in `init` from the intent, and they are not touched on reload. So the count in the title stays the value the screen was launched with. I cannot know the new total without a server response, so I am not guessing at it. The composer still gets its sid and sname extras from `getIntent()` exactly as before.

A test should pin down a few things. Launching the screen sets exactly one adapter carrying the intent's sid, or "0" when it is missing. Delivering an activity result with request code 1 replaces the list adapter with a new one for the same sid, whatever the result code. Delivering a result with `RequestCode.starttoback` leaves the adapter instance unchanged. The composer must still be started with request code 1.

@@ -6,6 +6,7 @@
  */
 package com.dorravex.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,10 @@
 	private PageAndRefreshListView pagelist;
 	private CommentAdapter mCommentAdapter;
 	private ImageView sencond_top_other_iv2;
+	/** 商家id，加载和重新加载评论列表时使用 */
+	private String sid;
+	/** 发表评论页面的请求码 */
+	private static final int REQUEST_MAKE_COMMENT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,23 @@
 				// null extra.
 				bundle.putString("sname",
 						"" + getIntent().getStringExtra("sname"));
-				startActivityForResult(MakeCommentsActivity.class, bundle, 1);
+				startActivityForResult(MakeCommentsActivity.class, bundle,
+						REQUEST_MAKE_COMMENT);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 从发表评论页面返回后重新加载评论列表，新发表的评论才能显示出来。
+		// The composer may finish without RESULT_OK, so the result code is not checked.
+		if (requestCode == REQUEST_MAKE_COMMENT) {
+			loadComments();
 		}
 	}
 
@@ -88,7 +105,7 @@
 
 	@Override
 	protected void init() {
-		String sid = getIntent().getStringExtra("sid");
+		sid = getIntent().getStringExtra("sid");
 		// A missing seller id falls back to "0" for the request.
 		if (sid == null) {
 			sid = "0";
@@ -103,6 +120,13 @@
 		}
 		// A missing allcount extra appears in the title as "null".
 		top_title.setText("评论（" + getIntent().getStringExtra("allcount") + "）");
+		loadComments();
+	}
+
+	/**
+	 * 按商家id重新创建分页请求和适配器，列表从第一页开始加载
+	 */
+	private void loadComments() {
 		CommentPageReuqest mCommentPageReuqest = new CommentPageReuqest(this,
 				sid);
 		mCommentAdapter = new CommentAdapter(this, mCommentPageReuqest);
